The loop over A only decides between continuing and finishing the first time it is asked to move forward. After that it keeps re-running whichever state it picked first. So once the loop body has run, A coming back round to the column cell never leads to Uncover, and the visualisation keeps cycling through the body.

Stepping back over the loop's first step is also wrong: A is left on the column cell instead of returning to the unset state the loop started from.

Every pass should be checked for the end of the loop, and undoing the first step should restore the original state exactly.

The loop head works in two steps. Building it, and every later re-entry through doAction, moves A one cell down the column. When A is null, the walk starts from the column cell. The cell A leaves loses its highlight and, if its getNumber2 is non-zero, has its queen toggled. The cell A enters is highlighted and toggled in the same way. forward() then decides where the visualisation goes next. If A has come back round to the column cell, A is reset to null and the next state is an Uncover. Otherwise the next state is a CovLoopB.

The flaw is in how forward() stores that decision. The check on A sits inside the branch that runs only while forward is still null. On the first call the decision is made and stored in the inherited forward field. Every later call skips the check, runs forward.doAction(), and returns the same state. Take a column with two rows, r1 and r2. Building the head sets A to r1, and the first forward() builds a CovLoopB. The body probably ends by re-entering the head through doAction, which sets A to r2. The next forward() re-runs the CovLoopB, which is still right. After the next doAction, A is the column cell. Now forward() should set A to null and hand over to Uncover. Instead it calls doAction on the stored CovLoopB again, with A sitting on the column cell, and the loop never ends. Only a column with no rows works: there the very first check already sees A equal to the column cell.

The fix has to make the decision on every call, and the two targets have to be kept apart. The existing pattern builds a state on first use and afterwards calls doAction on it. I want to keep that pattern for both targets, because other states are probably written the same way. The head therefore holds two private references, one for the body state and one for the exit state. Each is built with `new CovLoopB(this)` or `new Uncover(this)` the first time it is needed and re-run through doAction afterwards. The inherited forward field is still set to whichever state is returned, so anything in ProcessState that reads it keeps seeing the current successor.

I considered dropping the stored states and constructing a new successor on every pass. That would also fix the missing check. But each CovLoopB would then be a fresh object whose back points at the head, and any later state built from it would be new as well. It also departs from how the rest of the state chain reuses its states. Keeping two stored states changes less and keeps the object graph stable across passes.

There is a second way to arrive at forward(). When the loop exits, A is set to null and Uncover takes over. If the user steps back from Uncover, its back most likely returns to this head without touching A. The next forward() then sees A as null. Today that call re-runs whatever was stored first, which after a normal loop is the CovLoopB. With the new check, a null A counts as "the loop has already ended", just as A on the column cell does. The exit is taken again and the stored Uncover is re-run. At that point A can only be null because of an earlier exit: building the head leaves A on a real cell or on the column cell, and every doAction does the same.

The other weakness is in undoAction. It mirrors doAction but steps up. It clears all highlights, takes the 1 off the current cell, moves A with getUp, then highlights and possibly toggles the new cell. Undoing the loop's first step moves A from the first row up onto the column cell. The code then sets A to the column cell and highlights it. It also toggles the column cell's queen if that cell's getNumber2 is non-zero. Before that first step, though, A was null. doAction's own null branch starts from the column cell and only clears its highlight; it never touches the column cell's queen. So undo leaves A on the column cell where doAction found null. If the user then moves forward again, the state machine sees a loop that has apparently already come back round.

The repair lives in undoAction, right after the upward step. If getUp lands on the column cell, the step being taken back is the loop's first one. A goes back to null, the column cell is highlighted as it was before the loop started, and the method returns without the trailing toggle. In the two-row example, undoing from r1 today gives A equal to the column cell with the column cell highlighted. After the fix, A is null and the column cell is highlighted. Column cells probably never carry a non-zero getNumber2, so skipping the toggle there should not change the board in practice. It does make the symmetry with doAction exact.

The other paths through undoAction need checking too. Undoing from a null A, right after an exit, still starts from the column cell and steps up to the last row. That still correctly reverses both the wrap-around step and the reset to null. The case where A is the column cell itself is brief: doAction puts A there, and the following forward() resets it. If undo runs then, A moves up to the last row as before, unless the column is empty. For an empty column, getUp from the column cell returns the column cell, so A now becomes null instead of staying on the column cell. Given how forward() treats both values, the two are equivalent.

The comment above the check in forward() describes only the first-pass case, so it has to say that the check now runs on every pass and that a null A also means the loop has ended. The undoAction doc comment needs a sentence about stepping back onto the column cell. The constructor comment, which says building the state already moves A down, stays true. The back() method keeps returning the parent after one undo step; that belongs to the navigation design, not to this problem.

Nothing changes for the two places that construct this state: CovLoopI and UncLoopB still call `new LoopA(this)`, and the constructor behaves as it does today. The only visible difference for them is that forward() now reaches Uncover at the end of a column instead of looping through CovLoopB forever.

A test should build a small board with one column of two or three rows and step forward through the whole loop. It should check that the state after the last row is an Uncover, and that A is null there. Stepping forward through a second full traversal should re-use the same CovLoopB and Uncover objects. Another case should build the head, call back() once, and check that A is null and only the column cell is highlighted. A last case should go forward into Uncover, come back to the head, and call forward() again, expecting Uncover rather than the loop body.

@@ -2,6 +2,10 @@
 
 // Loop Over A
 class LoopA extends ProcessState {
+	
+	// The two ways out of the loop head. Each is built the first time it is needed and re-run afterwards.
+	private ProcessState loopBody;
+	private ProcessState loopExit;
 	
 	// Constructors
 	public LoopA(ProcessState parent) {
@@ -15,19 +19,30 @@
 	
 	// Methods
     public ProcessState forward() {    	
-        if (forward == null) {        	
-        	// Coming back round to the column cell ends the loop: A is reset to null before
-        	// handing over to Uncover.
-        	if (var.getA() == var.getCell())
-        	{
-        		var.setA(null);
-        		forward = new Uncover(this);
-	        }
-	        else
-	        	forward = new CovLoopB(this);  
-        } 
-        else
-            forward.doAction(); 
+    	// The end of the loop is checked on every pass, not only the first one. Coming back
+    	// round to the column cell ends the loop: A is reset to null before handing over to
+    	// Uncover. An A that is already null means the loop ended on an earlier pass and we
+    	// have come back here from Uncover, so the exit is taken again.
+    	Cell a = var.getA();
+    	if (a == null || a == var.getCell())
+    	{
+    		var.setA(null);
+    		if (loopExit == null)
+    			loopExit = new Uncover(this);
+    		else
+    			loopExit.doAction();
+    		forward = loopExit;
+    	}
+    	// Otherwise there is another row to cover: the body is built on the first pass
+    	// and re-run on every later one.
+    	else
+    	{
+    		if (loopBody == null)
+    			loopBody = new CovLoopB(this);
+    		else
+    			loopBody.doAction();
+    		forward = loopBody;
+    	}
         return forward;
     }
     
@@ -71,6 +86,8 @@
     
     /**
      * Mirrors doAction but steps A up. Every highlight is cleared first, not only A's.
+     * Stepping up onto the column cell takes back the loop's first step, so A is put back
+     * to null and the column cell is highlighted, as before the loop started.
      */
     public void undoAction() {
     	// clear highlighting
@@ -96,6 +113,15 @@
     	
     	// update A within the loop
     	temp = temp.getUp();
+    	
+    	// Back on the column cell: the loop had not started before this step, when A was
+    	// null and doAction began from the column cell without giving it a 1.
+    	if (temp == var.getCell())
+    	{
+    		var.setA(null);
+    		gu.isHighlighted[temp.getRow()][temp.getCol()] = true;
+    		return;
+    	}
     	var.setA(temp);
     	
     	// now that we have set A, highlight it in the visualization
